The export dialog accepts any name that survives the character filter, so OK still works when the name field is empty, holds only spaces, or holds only dots such as "." or "..". These reach the export as they are and probably end up as a hidden file, a name with no visible part, or a save that fails with no clear reason. Stray spaces typed around a name are kept as well. OK should only be available while the name is usable. The name handed to the export should lose its surrounding spaces.

Right now the only protection on the name field is FileNameCharFilter. It drops characters below 0x20 and the nine reserved characters, and keeps everything else. It looks at characters one by one and never at the name as a whole. An empty field passes it. So do "   ", "." and "..". When the user presses OK, the click listener reads nameEdit.getText().toString() and hands that string to MainActivity.exportImage unchanged.

For example, if the user clears the field and presses OK, exportImage receives "". If the user types " sketch " with a space at each end, it receives " sketch " with both spaces. Neither value is a sensible file name. The export probably either fails somewhere deeper, with no feedback in this dialog, or writes a file whose name begins with or consists of a dot or a space.

What I want is for the dialog to refuse such names up front. The positive button should be disabled while the name is unusable and should come back as soon as it is usable again. I am choosing this over showing an error on the field because that would need a new string resource, and this file only deals with the resources it already references. A disabled OK needs no text and still makes the rule obvious.

I keep the rule narrow on purpose. A name is usable when, after String.trim, it is not empty and is not made of dots alone. String.trim removes every character at or below 0x20 from both ends, which matches the filter's own threshold. Names like "a.b" or ".x" stay usable. I do not want to second-guess names the user may want, such as a leading dot, and the file-system-specific reserved names are beyond what this dialog can know about. The check goes into a public static isUsableName next to the filter. The OK handler uses it, and the FileChooserDialog could reuse it later. Putting it into FileNameCharFilter itself would change what that filter returns, and the file chooser relies on that filter as it is today, so the filter stays untouched.

The button state has a timing problem. AlertDialog.getButton returns null until the dialog is actually shown. onCreateDialog only builds the dialog, so I cannot set the initial state there. Instead I keep the created AlertDialog in a local, set an OnShowListener that computes the first state, and add a TextWatcher that recomputes it on every later change. Both paths go through one small private helper, updateOkButton, which fetches BUTTON_POSITIVE and skips the update when the button is still null.

That null check matters. After a rotation, the EditText probably gets its saved text back before the dialog is shown, and that fires the watcher while the button does not exist yet. The show listener then sets the correct state once the button exists. DialogFragment probably installs only its own cancel and dismiss listeners on the dialog, so an OnShowListener does not collide with it.

The watcher is added after setText. The preset name set in onCreateDialog therefore does not trigger it, and the show listener covers that case anyway. The date string that MainActivity passes in is non-empty, so in the usual flow OK starts enabled, exactly as now. If a caller ever passes an empty or dots-only preset, OK starts disabled.

In the click handler, the name is trimmed before it goes out. The condition now also requires isUsableName as well as a MainActivity host. A disabled button cannot normally be clicked, so this mainly keeps the handler honest on its own. The existing comment there says a non-MainActivity host just closes the dialog. I extend it to cover an unusable name too and to say that the name goes out trimmed. The scale id still comes from the spinner position, and the antialias and white background values still come from the two checkboxes, as before.

Under the new lines, " sketch " reaches exportImage as "sketch". An empty field, "   ", "." or ".." leave OK disabled, so exportImage is never called. "a.b" goes through unchanged. The only difference a caller of exportImage would notice is the missing surrounding whitespace and the absence of calls with unusable names. Nothing changes for newInstance, the Bundle keys or FileNameCharFilter.

The change needs imports for Editable, TextWatcher and Button. The header comment and the class comment also have to say that OK is disabled for unusable names and that the name is trimmed. The "overwrite" argument is still stored in the Bundle and never read. That is a separate question, and I leave it alone here.

A test should pin down isUsableName directly. It should return false for "", "   ", ".", ".." and "\t" with spaces around it, and true for "a", " a ", "a.b", ".x" and "x.". A dialog-level test should show that clearing the field disables BUTTON_POSITIVE and typing a letter enables it again. It should also check that pressing OK with " sketch " calls exportImage with "sketch".

@@ -2,7 +2,8 @@
  * Collects export settings in a dialog. newInstance stores the name, scale, antialias,
  * white-background and overwrite values in the arguments Bundle. onCreateDialog reads them back
  * into the inflated views, and OK passes the views' current values to MainActivity.exportImage.
- * The name field runs FileNameCharFilter on each edit.
+ * The name field runs FileNameCharFilter on each edit, and OK stays disabled while the name is
+ * not usable (blank or dots only); the name goes out without its surrounding spaces.
  */
 package app.dialog;
 
@@ -11,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,7 +27,8 @@
 
 /**
  * Export settings dialog (file name, size 1, 1/2, 1/4, 1/8 as scaleId 0..3, antialias, white
- * background); OK hands them to MainActivity.exportImage. It also holds the file name filter.
+ * background); OK hands them to MainActivity.exportImage and is only enabled while the name is
+ * usable. It also holds the file name filter and the name check.
  */
 public class InputFilters extends DialogFragment {
 
@@ -46,6 +51,32 @@
 			}
 			// null keeps the source as typed when nothing was dropped.
 			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+
+	/**
+	 * Tells whether a name can be exported: once the surrounding spaces are trimmed, it must not
+	 * be empty and must not consist of dots alone. Example: " a " and "a.b" are usable, "", "   "
+	 * and ".." are not.
+	 */
+	public static boolean isUsableName(CharSequence name) {
+		String trimmed = name.toString().trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables OK only while the name is usable. The button does not exist until the dialog is
+	 * shown, so calls before that change nothing.
+	 */
+	private static void updateOkButton(AlertDialog alert, EditText nameEdit) {
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isUsableName(nameEdit.getText()));
 		}
 	}
 
@@ -82,16 +113,18 @@
 		scaleSpinner.setSelection(args.getInt("scale_id"));
 		antialiasBox.setChecked(args.getBoolean("antialias"));
 		whiteBox.setChecked(args.getBoolean("white_background"));
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog alert = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.action_export)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only a MainActivity host gets the export; under any other host OK just
-						// closes the dialog. The spinner position goes out as the scale id.
-						if (getActivity() instanceof MainActivity) {
-							((MainActivity) getActivity()).exportImage(nameEdit.getText().toString(),
+						// Only a MainActivity host gets the export, and only with a usable name;
+						// otherwise OK just closes the dialog. The name goes out without its
+						// surrounding spaces, and the spinner position goes out as the scale id.
+						String name = nameEdit.getText().toString().trim();
+						if (getActivity() instanceof MainActivity && isUsableName(name)) {
+							((MainActivity) getActivity()).exportImage(name,
 									scaleSpinner.getSelectedItemPosition(), antialiasBox.isChecked(),
 									whiteBox.isChecked());
 						}
@@ -99,5 +132,28 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// OK follows the name: its first state is set once the dialog is shown and the button
+		// exists, and every later change of the name updates it.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateOkButton(alert, nameEdit);
+			}
+		});
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(alert, nameEdit);
+			}
+		});
+		return alert;
 	}
 }
